The binary machine has no clean way to override or drop a recipe. Registering the same three ingredients a second time keeps both entries. A lookup then returns whichever output the map's iteration reaches first, so which result the machine gives is effectively arbitrary. There is also no way to take a recipe out again, including word recipes such as "HOUSE". Add-ons and pack tweaks need both. Re-registering a recipe should replace its output. It should also be possible to remove a recipe by its ingredients and get its old output back.

Recipes live in a static HashMap whose keys are three-element ItemStack arrays. Arrays hash and compare by identity, so two arrays built from the same items never collide. addRecipe builds a fresh array each time and puts it in, so it can never replace anything. The comment inside addRecipe admits this. A second registration with the same ingredients adds a second entry, and getSmeltingResult returns whichever entry the HashMap iteration reaches first. That order depends on identity hash codes, so it can change between runs.

The same identity hashing is why nothing can be removed. Calling remove on the map with a newly built array finds nothing, because the only array that works as a key is the exact one addRecipe stored. That array is never handed back to callers. getSmeltingList exposes the map, but a caller would have to repeat the slot-by-slot matching rules to find the right key. That is the wrong place for those rules.

The matching rules already exist in isSameKey. For word items, both stacks must carry a tag with a "Word" string and the strings must be equal. For every other slot only the item from func_77973_b is compared. So the piece that is missing is a lookup that returns the stored key array rather than its value. I plan a private static findRecipeKey. It walks smeltingList.keySet() with the same do-while shape getSmeltingResult uses now and returns the first stored array that isSameKey accepts, or null. Once I hold the stored array, get and remove work normally, because identity hashing finds that exact object.

isSameKey reads nothing from the instance. To call it from static helpers I will make it private static. It is private, so no other file can depend on its shape. The alternative is to call it through smeltingBase from the static code. That works, but it hides the fact that the check uses no instance state. getSmeltingResult stays a public instance method with the same signature, because the tile entity calls it through instance(). It becomes a call to findRecipeKey followed by a get on the returned key. It still returns null when nothing matches. The matching order is unchanged: the input array is passed first, so the input stack still decides whether a slot uses the word rule.

For addRecipe I want a replacement rather than a second entry. Before putting, it asks findRecipeKey whether an equivalent recipe exists. If one does, the new output is put under the old key array, which overwrites the value in place. If none does, the new array goes in as before. "Equivalent" here means exactly what a lookup would treat as the same recipe. Two recipes that differ only in stack size or in tags on non-word slots therefore count as one, and that is correct: a lookup could never tell them apart anyway. The misleading comment gets rewritten to describe the replacement.

For removal I add removeRecipe(ItemStack, ItemStack, ItemStack). It returns the output that was registered, or null if none matched. I also add removeRecipe(Item, Item, Item), removeRecipe2(Item, Item) and removeRecipeWord(String). Each mirrors its add counterpart and builds the same stacks: informatical_code in the middle slot for removeRecipe2, and the triple ingot, createWord(string) and triple source code for removeRecipeWord. A caller who added a recipe through one helper can then drop it through the matching helper without rebuilding the layout by hand. Returning the old output follows Map.remove and lets a caller move a result to new ingredients.

Here is an example with word recipes. Today, addRecipeWord("HOUSE", A) followed by addRecipeWord("HOUSE", B) leaves two entries. Looking up triple_informatical_ingot, word "HOUSE", triple_source_code can give A or B. With the new lines, the second call finds the first key, because the word strings "HOUSE" and "HOUSE" are equal, and the map keeps one entry that maps to B. The lookup gives B. removeRecipeWord("HOUSE") then returns B, and the same lookup returns null. The "DUNGEON_TP" recipe is untouched because its word string differs. A word stack reading "HOUSX" still matches nothing, before and after, since only equal strings match.

Here is an example with plain items. addRecipe(informatical_code, Items.field_151055_y, informatical_code, X) followed by addRecipe(informatical_code, programmed_beef, informatical_code, Y) gives two distinct recipes today. It still does, because slot 1 differs and isSameKey returns false as soon as the items differ. So the current registrations keep producing the same results, as long as none of them repeat ingredients. I expect none do, and the registration list still has to be checked for that. removeRecipe with the first three items returns X and leaves Y in place.

Some edge cases. Removal and replacement go through the same asymmetric isSameKey as lookups. If the new recipe has a word in a slot where the old one has a plain item, the old stack has no tag, so the word branch fails. In the reverse case the items differ. Either way both recipes are kept, which matches how lookups would treat them. isSameKey still dereferences each slot of the first array that it reaches without a null check. Null inputs to the new methods would therefore fail just as null inputs to getSmeltingResult already do. That behaviour is outside this feature and I leave it alone.

findRecipeKey returns as soon as it finds a match, and the code calls remove only after the iterator is finished. So the map is never changed while it is being walked, and there is no risk of a concurrent modification. Replacing a value under an existing key does not change the map's structure either. With replacement in place, at most one entry can match any given ingredient layout unless a stored non-word stack carries a "Word" tag, so lookups are deterministic for other recipes registered from now on.

The machine tests already build word stacks with createWord, so tests fit there. One test re-registers "HOUSE" with a second output and checks that the lookup returns the second. Another checks that removeRecipeWord("HOUSE") returns that output, that the lookup then gives null, and that "DUNGEON_TP" still resolves. A third removes a plain three-item recipe and checks that a different recipe in the same outer slots survives. Because the map is static and shared across tests, each test that removes or replaces a recipe should register it again afterwards.

@@ -19,15 +19,23 @@
 
 	private static final BinaryMachineRecipes smeltingBase = new BinaryMachineRecipes();
 	/**
-	 * Array keys hash by identity, so getSmeltingResult scans the entries instead of calling get.
+	 * Array keys hash by identity, so lookups scan the keys with findRecipeKey and only call get,
+	 * put or remove with the stored key array that the scan returns.
 	 */
 	private static Map smeltingList = new HashMap();
 	
 	public static void addRecipe(ItemStack stack1, ItemStack stack2, ItemStack stack3, ItemStack output) {
 		ItemStack[] stackList = { stack1, stack2, stack3 };
-		// Adding the same ingredients twice keeps both entries, and a lookup returns whichever one
-		// HashMap iteration reaches first.
-		smeltingList.put(stackList, output);
+		// Adding ingredients that match an existing recipe replaces its output, so a lookup never
+		// has two entries to choose between.
+		ItemStack[] existing = findRecipeKey(stackList);
+		
+		if(existing != null) {
+			smeltingList.put(existing, output);
+		}
+		else {
+			smeltingList.put(stackList, output);
+		}
 	}
 	
 	public static void addRecipe(Item item1, Item item2, Item item3, ItemStack output) {
@@ -42,6 +50,30 @@
 		addRecipe(new ItemStack(ItemMod.triple_informatical_ingot), createWord(string), new ItemStack(ItemMod.triple_source_code), output);
 	}
 	
+	/**
+	 * Removes the recipe that these ingredients match and returns its output, or null when no
+	 * recipe matches.
+	 */
+	public static ItemStack removeRecipe(ItemStack stack1, ItemStack stack2, ItemStack stack3) {
+		ItemStack[] key = findRecipeKey(new ItemStack[] { stack1, stack2, stack3 });
+		
+		if(key == null)return null;
+		
+		return (ItemStack)smeltingList.remove(key);
+	}
+	
+	public static ItemStack removeRecipe(Item item1, Item item2, Item item3) {
+		return removeRecipe(new ItemStack(item1), new ItemStack(item2), new ItemStack(item3));
+	}
+	
+	public static ItemStack removeRecipe2(Item item1, Item item3) {
+		return removeRecipe(new ItemStack(item1), new ItemStack(ItemMod.informatical_code), new ItemStack(item3));
+	}
+	
+	public static ItemStack removeRecipeWord(String string) {
+		return removeRecipe(new ItemStack(ItemMod.triple_informatical_ingot), createWord(string), new ItemStack(ItemMod.triple_source_code));
+	}
+	
 	public static ItemStack createWord(String word) {
 		ItemStack stack = new ItemStack(ItemMod.word);
 		
@@ -54,21 +86,32 @@
 	}
 	
 	public ItemStack getSmeltingResult(ItemStack[] stack) {
-		Iterator iterator = smeltingList.entrySet().iterator();
-		Map.Entry entry;
+		ItemStack[] key = findRecipeKey(stack);
+		
+		// Returns null when no recipe matches.
+		if(key == null)return null;
+		
+		return (ItemStack)smeltingList.get(key);
+	}
+	
+	/**
+	 * Returns the stored key array that the given stacks match, or null when no recipe matches.
+	 */
+	private static ItemStack[] findRecipeKey(ItemStack[] stack) {
+		Iterator iterator = smeltingList.keySet().iterator();
+		ItemStack[] key;
 		
 		do {
-			// Returns null when no recipe matches.
 			if(!iterator.hasNext())return null;
 			
-			entry = (Map.Entry)iterator.next();
+			key = (ItemStack[])iterator.next();
 		}
-		while(!this.isSameKey(stack, (ItemStack[]) entry.getKey()));
-			
-		return (ItemStack)entry.getValue();
+		while(!isSameKey(stack, key));
+		
+		return key;
 	}
 	
-	private boolean isSameKey(ItemStack[] stackList, ItemStack[] stackList2) {
+	private static boolean isSameKey(ItemStack[] stackList, ItemStack[] stackList2) {
 		boolean isSame = false;
 		
 		// Checks slots 0 to 2 in order; the test at the top of each pass returns false as soon as
